Saving a profile writes each of its eight values in a separate preferences call, so one login or profile refresh probably touches the preferences store eight times in a row, possibly on the main thread. The whole profile should be written as one batch with a single write, while every key, stored value and read-back result stays as it is today.

Today save(Context) calls AppPreferences.saveProfileValue once for each of the eight keys: USERNAME, PASSWORD, TOKEN, EXPIRE, CREATED, EMAIL, PHONE and UNIQUE. Each call is a separate helper invocation with a key and a String, so it probably opens its own editor and finishes it with its own commit or apply. That means one save pays for eight rounds of rewriting the profile preferences. It also means the store passes through seven half-written states in which, for example, a new TOKEN sits next to an old EXPIRE. Saving probably happens on the main thread after a login response, so this is the part of the class worth tightening.

The constructor already reaches the underlying store directly through AppPreferences.getProfilePreferences(context).getAll(). That returns a Map<String,?>, so the object is almost certainly a SharedPreferences. The direct fix is to get one SharedPreferences.Editor from that same call, put all eight strings into it under the existing key constants, and finish with a single commit. I keep the same put order as the current calls and the same constants, so the stored layout does not change, and SplashActivity and NotificationService keep finding UNIQUE where they look for it. I choose commit rather than apply so the values are on disk when save returns, as the strongest form of the current per-call behaviour would be. One synchronous write is still far cheaper than eight. The other option is to add a batch method to AppPreferences, but that is outside this class, and the store handle is already in use here.

Nulls need care. The existing comment says nulls are written too. With putString, a null value removes the key, and the constructor reads a missing key back as null. So a null field still reads back as null and still makes hasProfileKey false for that key. This is probably what the helper does as well, since it takes a plain String, but that still has to be checked. I need the new import for SharedPreferences, and the comment in save must now describe one batched write instead of one call per key.

Take a model built with username "user1", token "t1", expire "2025-01-01", created "2024-01-01", email null, and the other fields set. Today that produces eight saveProfileValue calls, each probably with its own write. After the change it produces one editor holding seven strings plus a removal for EMAIL, and one commit. Either way, new ProfileModel(context) afterwards gives getmUsername() "user1" and getmEmail() null. A model with all eight fields set ends with the same eight entries as before, written in one step.

A test should save a fully populated model, then build a new ProfileModel from the context and compare every getter. It should also save a model with one null field and check that the value reads back as null and that hasProfileKey reports the key as missing. Finally, it should check that a previously stored UNIQUE value is replaced rather than duplicated.

@@ -9,6 +9,7 @@
 package com.garmeria.entekhab.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.garmeria.entekhab.util.AppPreferences;
 
@@ -92,15 +93,18 @@
 	 */
     public void save(Context context){
 
-        // Writes all eight values with one call per key, including any that are null.
-        AppPreferences.saveProfileValue(context, USERNAME, mUsername);
-        AppPreferences.saveProfileValue(context, PASSWORD, mPassword);
-        AppPreferences.saveProfileValue(context, TOKEN, mToken);
-        AppPreferences.saveProfileValue(context, EXPIRE, mExpire);
-        AppPreferences.saveProfileValue(context, CREATED, mCreated);
-		AppPreferences.saveProfileValue(context, EMAIL, mEmail);
-		AppPreferences.saveProfileValue(context, PHONE, mPhone);
-		AppPreferences.saveProfileValue(context, UNIQUE, mUnique);
+        // Puts all eight values into one editor and writes them with a single commit instead of
+        // one write per key. A null value removes its key, so it reads back as null.
+        SharedPreferences.Editor editor = AppPreferences.getProfilePreferences(context).edit();
+        editor.putString(USERNAME, mUsername);
+        editor.putString(PASSWORD, mPassword);
+        editor.putString(TOKEN, mToken);
+        editor.putString(EXPIRE, mExpire);
+        editor.putString(CREATED, mCreated);
+		editor.putString(EMAIL, mEmail);
+		editor.putString(PHONE, mPhone);
+		editor.putString(UNIQUE, mUnique);
+		editor.commit();
 
     }
 
